Pulling down on the product grid shows the refresh spinner for an instant and then hides it without reloading anything, so the gesture looks broken. A failed load is also silent: the grid keeps results from the previous sort or filter with no hint that the request failed. Pull-to-refresh should reload the grid with the current sort and filters, keep the spinner visible until the server answers, and tell the user when loading fails.

Right now initView wires swipeRefreshLayout so that its refresh listener only calls setRefreshing(false). No request is made, so the gesture does nothing useful. The comment above it says so openly. In getCommodity, handleSuccess replaces the list contents, and onErrorResponse is empty. When a request fails, the grid keeps whatever it last showed. That is confusing right after a sort change: the "sales" button can be checked while the grid still shows items in the default order, and nothing on screen says so.

The fix belongs in two spots. The refresh listener should start a real reload: set page back to 1, the same way every sort change does, and call getCommodity. getCommodity already builds its request from the activity's sort, kindId and filter fields, so a refresh automatically keeps the user's current price direction, city, valueId and price range. The spinner should then stay up until the response arrives. That means both callbacks in getCommodity call swipeRefreshLayout.setRefreshing(false). The error callback should also show a short Toast asking the user to pull down and try again.

I could stop the spinner only from the refresh path, for example by tracking a flag. That is more state for no gain. Calling setRefreshing(false) when the layout is not refreshing does nothing. getCommodity is also called from initData, from the sort listeners, and from CategoryPopupWindow when filters are applied or reset. All of those calls can run through the same callbacks safely. The Toast on error is useful on those paths too, because a failed filter or sort change leaves stale results under the new setting. I show it for every failure, not just refresh failures. The message is a plain Chinese string, matching the app's language. Toast is a platform class and needs its own import.

Edge cases: handleSuccess still clears the grid when the list comes back empty, so behaviour for an empty result is unchanged apart from the spinner stopping. The data handling and the request parameters stay exactly as they are. Nothing the popup sets on the public fields is affected. A test should check three things: after a pull, a request goes out with page 1 and the current sort, for example 4 after two price taps. The refreshing state turns false after both a success and a failure. A failure shows the Toast and leaves commodityInfoList untouched.

Example: the user taps price once, so sort is 5, and then pulls down. Today the spinner flashes and no request is sent. With the new behaviour, a post goes out with sort 5, page 1 and the same secondKindCode, and the spinner stays until the callback stops it. If the network then fails, the old items stay in place but a Toast appears, instead of the current silence.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.galleno.zjmall.R;
@@ -153,8 +154,12 @@
         // Uses a generic title when the name extra is missing or empty.
         setText((TextView) findViewById(R.id.title_tv), kindName == null || kindName.isEmpty() ? "商品分类" : kindName);
         categoryPopupWindow = new CategoryPopupWindow(this);
-        // Pull-to-refresh only hides the indicator and makes no request.
-        swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        // Pull-to-refresh reloads the grid with the current sort and filters; the indicator stays
+        // until getCommodity hears back from the server.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            page = 1;
+            getCommodity();
+        });
         price1_tv = findViewById(R.id.price1_tv);
         default_tv = findViewById(R.id.default_tv);
         sell_tv = findViewById(R.id.sell_tv);
@@ -199,6 +204,8 @@
         OkgoNet.getInstance().post("http://www.mall-api.example/app/commodity/grid-commodity-data.htm", params, new HoCallback<CommodityModel>() {
             @Override
             public void handleSuccess(String error, HoBaseResponse<CommodityModel> response) {
+                // Stopping the indicator is harmless when the load did not come from a pull.
+                swipeRefreshLayout.setRefreshing(false);
                 CommodityModel commodityModel = response.data;
                 List<CommodityModel.CommodityInfo> commodityInfos = commodityModel.data;
                 // When no items come back the grid is cleared, so results from an earlier sort or
@@ -213,10 +220,12 @@
                 }
             }
 
-            // On error the grid keeps whatever it showed before.
+            // On error the grid keeps whatever it showed before, so tell the user the new results
+            // did not arrive and stop the refresh indicator.
             @Override
             public void onErrorResponse() {
-
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(GoodsCategoryActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
